The contact list screen handles two unhappy outcomes badly. When a permission request is interrupted, Android delivers an empty result, and the collector throws on it for both kind 0 and kind 1. An empty result should count as permission not granted. Separately, when a request ends in a success state whose data is not a ContactsResponse, or whose success flag is not true, the progress bar is left as it was and can spin forever. The bar should disappear once the request has finished, while the list refetch and the closing of action mode should still happen only for a successful response.

The collector receives a permission result in two of its branches, and both read element 0 without checking that it exists. The kind 1 branch even says so in its comment: an empty list throws. The guard at the top of onPermissionResult has the same flaw with list[0]. An empty result is a legitimate input here, because Android documents that an interrupted permission request comes back with empty arrays and should be treated as a cancellation. A user who is pulled away from the dialog can therefore trigger an exception.

The second problem is in the UI state branch. When the value is a UiState.SuccessState, the progress bar is hidden only inside the check that data is a ContactsResponse with success == true. The comment there confirms that in every other case the bar keeps its state. If the bar is visible when such a response arrives, nothing in this branch hides it. The ErrorState case just above does hide it, so a failure reported inside the response body is handled worse than one reported as an error state.

For the permission problem, the decision belongs in one place, because both branches ask the same question and must agree on the answer. I add a private isPermissionGranted that returns false for an empty list and otherwise reads granted from the first element, as the code does now. I prefer this to catching the index exception around each branch, since a catch could also swallow unrelated failures from the calls inside. I also keep the cast to PermissionResult strict: an element of another type is a programming mistake, and it should still fail loudly instead of passing for a denial.

Treating an empty result as not granted gives each branch an outcome it already has. Kind 1 falls into its else and calls fragment.binding.syncView.e(), exactly as for a denied permission. Kind 0 returns before fragment.storeContact.clearContacts(), so an interrupted request never wipes the stored contacts. That matters for ContactsPermissionRequester, which collects its result with ContactListCollector(0, fragment): an exception thrown by the collector probably ends that collection, whereas an early return lets it go on.

For the progress bar, I move the line that sets View.GONE out of the inner check, so it runs for every SuccessState. Adding an else that hides the bar would also work, but it would repeat the same statement in both arms and hide the simple rule that a finished request has no progress left to show. The inner check still guards fetchContacts(null) and the call that finishes action mode. A rejected response therefore leaves the list alone and any open action mode in place, which probably also lets the user try again.

Two inputs show the difference. With kind 1 and emptyList(), the present code evaluates [0] on an empty list and throws an IndexOutOfBoundsException; afterwards isPermissionGranted returns false and syncView.e() is called. With a SuccessState holding a ContactsResponse whose success is false, while the bar is visible, the present code skips the whole inner block and the bar stays visible. Afterwards the bar becomes GONE, and neither the refetch nor the closing of action mode takes place.

A few cases sit at the edges. A null success flag compares unequal to true, so it is handled like false: the bar goes away and nothing else happens. Data that is null or of another type takes the same path. For a genuinely successful response, the bar is still hidden before the refetch starts, so the order of those calls does not change. I do not add a failure message for the user, because that needs agreed, translated wording, which is a separate decision. The comments that describe the old behaviour have to change too, including the summary at the top.

Tests should pin down the empty list for both permission kinds: kind 0 must not call clearContacts, and kind 1 must take the denied path. A list whose first element is granted should still proceed in both. For the state branch, I would cover a SuccessState with success true, false and null, and one with unrelated data. The bar should be GONE in all four, with fetchContacts called only in the first.

@@ -1,8 +1,10 @@
 /*
  * Handles values for the contact list screen, and kind picks the branch. Kind 0 handles a
- * permission result: it clears stored contacts, shows a sync toast and reconciles with the server.
- * Kind 1 reconciles again only when permission is granted. Any other kind treats the value as a UI
- * state and toggles the progress bar to match.
+ * permission result: once permission is granted, it clears stored contacts, shows a sync toast and
+ * reconciles with the server. Kind 1 reconciles again only when permission is granted. For both
+ * kinds an empty permission result counts as not granted. Any other kind treats the value as a UI
+ * state and toggles the progress bar to match: loading shows it, and a finished request hides it,
+ * even when the response reports a failure.
  */
 package app.core
 
@@ -23,9 +25,8 @@
         when (kind) {
             0 -> onPermissionResult(o1 as List<*>)
             1 -> {
-                // Only the first element is read, so an empty list throws.
-                val granted = ((o1 as List<*>)[0] as PermissionResult).granted
-                if (granted) {
+                // A denied request and an interrupted one both end in the else branch.
+                if (isPermissionGranted(o1 as List<*>)) {
                     fragment.contactViewModel.reconcileContactsFromServer(fragment.requireContext(), ContactListAction(2, fragment))
                 } else {
                     fragment.binding.syncView.e()
@@ -38,11 +39,13 @@
                 } else if (apiResult is UiState.ErrorState) {
                     fragment.binding.progressBar.visibility = View.GONE
                 } else if (apiResult is UiState.SuccessState<*>) {
+                    // The request has finished, so the progress bar goes away whatever the
+                    // response says.
+                    fragment.binding.progressBar.visibility = View.GONE
                     val data = apiResult.data
                     // Success counts only when the data is a ContactsResponse whose success flag
-                    // is true; otherwise the progress bar keeps its state.
+                    // is true; otherwise the list and any open action mode stay as they are.
                     if (data is ContactsResponse && data.success == true) {
-                        fragment.binding.progressBar.visibility = View.GONE
                         // Refetches the list and closes any open action mode.
                         fragment.fetchContacts(null)
                         fragment.contactListAdapter.actionMode?.finish()
@@ -52,8 +55,19 @@
         }
     }
 
+    // Android delivers an empty result when a permission request is interrupted before the user
+    // answers. That is a cancellation, so it counts as not granted. Otherwise the first element
+    // alone decides.
+    private fun isPermissionGranted(results: List<*>): Boolean {
+        if (results.isEmpty()) {
+            return false
+        }
+        return (results[0] as PermissionResult).granted
+    }
+
     suspend fun onPermissionResult(list: List<*>) {
-        if (!(list[0] as PermissionResult).granted) {
+        // Stored contacts must survive a denied or interrupted request.
+        if (!isPermissionGranted(list)) {
             return
         }
         fragment.storeContact.clearContacts()
